On the claimed-rebates list, one tap on the confirm button sends the reissue request straight away. Nothing asks the user to confirm first, so a stray tap triggers a real reissue. Nothing stops further taps while a request is pending either, so tapping again before the result arrives sends the same reissue again and queues another refresh. The button should ask for confirmation before anything is sent. Once a reissue is under way, it should not be possible to send another until the result comes back. Dismissing the prompt should send nothing.

Today the confirm branch of onClick does the whole job at once. It calls showLoading, builds a TitleReissueRequest and calls reissueTitle with serverId, gearId and roleId. The callback then calls hideEmptyLayout. On result code 1 it calls refreshLayout.autoRefresh(), and on any other code it shows a toast with the result. No state records that a request is in flight, and the button stays tappable throughout. Every tap is therefore a separate reissue. Reissuing is an action with consequences on the server, and it sits behind a plain button next to a scrollable list, so an accidental tap is easy.

I want two things, and both serve the same goal of not sending reissues the user did not mean to send. The first is an explicit yes/no prompt before the request goes out. The second is a lock from the moment the request is sent until its callback runs. The prompt handles accidental taps. The lock handles impatient repeat taps while the loading state is up.

For the prompt I use android.app.AlertDialog with a builder. It is part of the platform, needs no new resources and fits a fragment that already builds its UI from code. The message and button labels are short Chinese strings, in line with the literal texts the file already passes to setNoDataViewData and setErrorViewData. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The positive button calls a new private method that holds the code now in onClick. That code stays the same: showLoading, the TitleReissueRequest, the same ids and the same result handling. The comment about where the ids come from moves with it. onClick shrinks to calling a method that shows the prompt, and its toTopButton branch is left as it is.

For the lock I keep a boolean reissuing field. It is set just before the request is sent and cleared first thing in the callback, whatever the result code. I also call confirmButton.setEnabled(false) while the request is pending and setEnabled(true) when the result arrives. A disabled view does not deliver clicks, so the user gets visible feedback and the flag is a second line of defence. The prompt method returns early while reissuing is true. The send method checks the flag again, so a double tap on the dialog's positive button still sends only one request.

I considered disabling the button only, without the flag. But the dialog sits between the tap and the request, and the button is only disabled once the user confirms. Before that point only the dialog reference stands between two taps. So the prompt method also returns early if reissueDialog is already showing. Without that check, two quick taps on the button would stack two dialogs, and confirming both would pass the second through once the first callback cleared the flag.

The dialog is kept in a field so that onDetach can dismiss it. That method already cancels the pending list loader. If the fragment detached while the prompt was open, the dialog would be left holding a window for a context that is going away. Dismissing it there, and dropping the reference, keeps the dialog tied to the fragment's life. I leave the reissue request itself uncancelled on detach. TitleReissueRequest offers no cancel call that this file uses, and a reissue the user confirmed should not be dropped silently anyway.

Take a user who taps confirm twice in quick succession. Today that gives two showLoading calls and two reissueTitle calls with the same serverId, gearId and roleId. If both return 1, it also gives two autoRefresh calls, each reloading from page one. With the new lines, the first tap opens the prompt. The second tap finds reissueDialog showing and does nothing. Choosing the positive button sets reissuing to true, disables the button and sends exactly one request. Choosing cancel sends nothing and leaves the button enabled.

Now take a failing reissue, where the result code is something other than 1. The callback clears reissuing, re-enables the button, calls hideEmptyLayout and shows the toast, as before. The user can try again right away through a fresh prompt. On success the button is re-enabled too, and the auto-refresh runs as it does now. If the refreshed list turns out empty, the existing list callback hides the confirm layout as usual.

The file header says the user asks for a reissue through a confirm button. It becomes slightly inaccurate, so I amend it to say the request is sent after the user confirms in a dialog. A test should pin down several cases. A single tap opens the prompt without calling reissueTitle. Cancelling sends nothing. Confirming sends exactly one request with the fragment's ids. While that request is pending, the button is disabled and further taps or confirms are ignored. Both result code 1 and any other code re-enable the button. Detaching with the prompt open dismisses it.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener's onClick takes a DialogInterface and an int. It does not clash with the fragment's own View.OnClickListener method, and inside it the call to the private send method still resolves to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one role's rebate issue items as a paged, pull-to-refresh list, and lets the user ask for
- * a reissue through a confirm button. onCreateView inflates the layout and then runs initView,
+ * a reissue through a confirm button; the request is sent only after the user confirms it in a
+ * dialog, and only one reissue can be pending at a time. onCreateView inflates the layout and then runs initView,
  * initData and initListener in that order, because each step uses views or fields set by the step
  * before. onRefresh and onLoadMore each start a RebateIssueListTask built by buildRequestBody. All
  * results land in one shared callback, which appends to items, advances currentPage and decides
@@ -9,6 +10,8 @@
  */
 package com.norlatro.layout.welfare.rebate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -82,32 +85,77 @@
     private View toTopButton;
     private TextView confirmButton;
 
+    /**
+     * Asks the user before a reissue is sent; kept so it can be dismissed when the fragment
+     * detaches.
+     */
+    private AlertDialog reissueDialog;
+    /**
+     * Set while a reissue request is pending, so repeated taps do not send it again.
+     */
+    private boolean reissuing = false;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == confirmButton.getId()) { // 补发请求
+            showReissueConfirm();
+        } else if (id == toTopButton.getId()) {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the reissue. Ignored while a reissue is pending or the prompt is
+     * already showing; cancelling sends nothing.
+     */
+    private void showReissueConfirm() {
+        if (reissuing) {
+            return;
+        }
+        if (reissueDialog != null && reissueDialog.isShowing()) {
+            return;
+        }
+        reissueDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确认申请补发吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReissue();
+                    }
+                })
+                .create();
+        reissueDialog.show();
+    }
+
+    private void requestReissue() {
+        if (reissuing) {
+            return;
+        }
+        reissuing = true;
+        confirmButton.setEnabled(false);
         // The reissue uses the server, gear and role ids that initData read from the fragment
         // arguments.
-        if (id == confirmButton.getId()) { // 补发请求
-            showLoading();
-            TitleReissueRequest request = new TitleReissueRequest(getContext());
-            request.reissueTitle(new ActionCallBack() {
-                @Override
-                public void onActionResult(int resultCode, Object result) {
-                    hideEmptyLayout();
-                    // On result code 1 the list reloads from the first page through the refresh
-                    // path; any other result is shown as a toast.
-                    if (1 == resultCode) {
-                        if (refreshLayout != null) {
-                            refreshLayout.autoRefresh();
-                        }
-                    } else {
-                        ToastUtils.show(result);
-                    }
+        showLoading();
+        TitleReissueRequest request = new TitleReissueRequest(getContext());
+        request.reissueTitle(new ActionCallBack() {
+            @Override
+            public void onActionResult(int resultCode, Object result) {
+                reissuing = false;
+                confirmButton.setEnabled(true);
+                hideEmptyLayout();
+                // On result code 1 the list reloads from the first page through the refresh
+                // path; any other result is shown as a toast.
+                if (1 == resultCode) {
+                    if (refreshLayout != null) {
+                        refreshLayout.autoRefresh();
+                    }
+                } else {
+                    ToastUtils.show(result);
                 }
-            }, serverId, gearId, roleId);
-        } else if (id == toTopButton.getId()) {
-            listView.smoothScrollToPosition(0);
-        }
+            }
+        }, serverId, gearId, roleId);
     }
 
     @Override
@@ -119,6 +167,11 @@
             loader.cancelPendingTask();
             loader = null;
         }
+        // A reissue prompt left open would outlive the fragment's window.
+        if (reissueDialog != null && reissueDialog.isShowing()) {
+            reissueDialog.dismiss();
+        }
+        reissueDialog = null;
     }
 
     @Nullable
